The sensitivity chart window fills itself from the per-item difficulty and sensitivity lists without any diagnostics. When those lists are shorter than the item count, the window fails with a bare index error. Nothing shows what data each chart was built from. Mismatches and odd chart values should be traceable in the log.

inicializujKoeficientCitlivostiULI takes the item count from getPocetPrikladu() minus one. For each index below it, the loop reads the item id, the i-th difficulty index and the i-th sensitivity value. Nothing checks that the two per-item lists are as long as the loop expects. If the data source builds them for a different set of items, the window stops with an IndexOutOfBoundsException partway through building the panel. Nothing says which list was short or by how much. When a chart looks wrong, there is also no record of the raw values it received. The constructor divides the difficulty index by 100 and turns the sensitivity into 1 minus the value, so the drawn picture is not the number the data source holds.

I want a warning that names the expected count and both list sizes before the loop starts. I also want a fine-level line per chart with its position, item id and the two raw values. I will not change the failure behaviour itself: the loop bound and the reads stay as they are, so a short list still throws exactly where it throws today. Adding a guard or trimming the loop would hide the problem and change what MainFrame gets. The logging goes through java.util.logging, a static logger named after the class. That needs no new dependency. Probably the lists are plain java.util.List instances, since only get(i) is used on them, so size() is available.

The per-chart line is wrapped in isLoggable(Level.FINE). The extra getter calls and the argument array then cost nothing at normal levels. With FINE enabled and a list too short, the same IndexOutOfBoundsException comes from the log call at the same index instead of from the constructor. The warning has already been logged by then, so that is acceptable.

For example, say getPocetPrikladu() returns 11, so 10 charts are expected, and the sensitivity list holds 9 entries. Today the code builds nine charts and throws at i = 9 with no context. With the change it first logs a warning: "10 grafu, ale indexu obtiznosti je 10 a citlivosti 9", then fails at the same point. With consistent lists of 10, no warning appears. A test should pin down that a consistent source logs no warning and yields 10 charts.

@@ -7,6 +7,8 @@
 package gui.grafy;
 
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
@@ -19,6 +21,8 @@
  * Okno s grafem koeficientu citlivosti ULI
  */
 public abstract class KoeficientCitlivostiULIFrame extends JFrame {
+
+    private static final Logger LOG = Logger.getLogger(KoeficientCitlivostiULIFrame.class.getName());
 
     private FensaNix p;
     private JPanel jPanel4;
@@ -38,7 +42,21 @@
         // Removing the old charts first makes a repeated call replace the panel's contents instead
         // of appending to them.
         jPanel4.removeAll();
+        // A short per-item list makes the loop below fail; log the sizes first so the cause is
+        // visible next to the exception.
+        final int pocetObtiznosti = p.getIndexObtiznostiPZaPriklady().size();
+        final int pocetCitlivosti = p.getCitlivostDZaPriklady().size();
+        if (pocetObtiznosti < pocetPrikladu || pocetCitlivosti < pocetPrikladu) {
+            LOG.log(Level.WARNING,
+                    "Koeficient citlivosti: {0} grafu, ale indexu obtiznosti je {1} a citlivosti {2}",
+                    new Object[]{pocetPrikladu, pocetObtiznosti, pocetCitlivosti});
+        }
         for (int i = 0; i < pocetPrikladu; i++) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Graf {0}: id {1}, index obtiznosti {2}, citlivost {3}",
+                        new Object[]{i, p.getPrikladAt(i).getId(),
+                            p.getIndexObtiznostiPZaPriklady().get(i), p.getCitlivostDZaPriklady().get(i)});
+            }
             // The label is the item id padded to three digits, so id 7 gives Př.:007. The third
             // argument equals 1 minus the sensitivity value, so 1 maps to 0 and 0 maps to 1.
             KoeficientCitlivostiULI koeficientCitlivostiULI = new KoeficientCitlivostiULI(
